Titles, subtitles and notes in the type 3 index sometimes lose their spaces. For example, "Parts & Service" can come out as "Parts&Service", and a note spread over several lines can have its lines run together. The parser hands an element's text over in pieces and strips whitespace from every piece, so any space at the edge of a piece is lost. Only the start and end of each field's full text should be trimmed; spacing inside the text should stay as written. These strings appear directly in the type 3 screen, so the loss is visible to users.

Text is collected in `characters`. Each chunk the SAX parser delivers is turned into a string and trimmed, then appended to `chars`. The buffer is reset to an empty string in `startElement` for the ten tags this handler cares about. `endElement` then passes `chars` to the matching setter on the banner or the current `Type3Object`.

The flaw is the per-chunk trim. The comment already says SAX may split one element's text into several calls, and that is the case where trimming each chunk is wrong. A parser commonly breaks text at entity references and often at line breaks. Take `<efile_title>Parts &amp; Service</efile_title>`. It probably arrives as "Parts ", "&", " Service". Today these become "Parts", "&" and "Service", and `chars` ends as "Parts&Service". An `ebook_note` written as "First line" followed by a newline and "second line" can likewise come out as "First linesecond line". The whitespace that is lost is inside the text, not at its edges, so it is real content.

The fix is to append chunks untouched and trim once, when the element closes. Then only leading and trailing whitespace of the whole text goes, which is what the per-chunk trim was meant to achieve. The title example becomes "Parts & Service", and the note keeps its line break. For the usual case where a value comes in a single chunk, such as `<efile_sort> 3 </efile_sort>`, the result is the same as now: "3" before and after, so `Integer.parseInt` still gets clean digits.

I considered keeping the trim in `characters` and only trimming the leading side of the first chunk and the trailing side of the last. A chunk callback cannot tell whether more text follows, so that cannot work there. Trimming at the end is the only place that knows the text is complete.

For the trim I add a small private method that returns `chars.trim()`, and every setter in `endElement` reads through it instead of reading `chars` directly. I call it only inside the branches for the ten tracked tags, not once at the top of `endElement`. The reason is that `chars` starts out null and is only reset when a tracked tag opens. Trimming unconditionally could dereference null when an untracked element closes before any tracked one has opened, for example an empty root. Inside the tracked branches the matching `startElement` has always set `chars` to "" first, so the call is safe. The stray "null" prefix that `characters` can build before the first reset is harmless as before, because the next tracked tag overwrites it.

The CDATA-bearing fields (`title`, `efile_title`, `efile_subtitle`) still go through `ParentActivity.handleCDATA`. They now receive the trimmed full text instead of the concatenation of trimmed pieces. For single-chunk values that is the same string, so that helper probably sees no difference. The URL, image and number fields get the same whole-text trim. A URL has no inner spaces to lose, so it comes out exactly as before.

Whitespace between child elements of `ebook` or `channel` still flows into `chars` between tags. Before, it was trimmed to nothing. Now it is appended raw, but it is discarded when the next tracked tag resets the buffer, and no setter reads it. The `efile_sort` branch keeps its comment about `NumberFormatException`, which stays accurate. Callers see the same `ArrayList` and banner object, with only the field strings changed where inner whitespace used to vanish.

A test should feed an index whose `efile_title` contains `&amp;` between spaced words and check that the spaces survive. It should also feed a multi-line `ebook_note` and check that the line break is kept while surrounding indentation is dropped. Another case should wrap `efile_sort` in whitespace to confirm it still parses to its integer.

@@ -56,10 +56,18 @@
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
 		super.characters(ch, start, length);
-		String temp = new String(ch,start,length);
-		temp = temp.trim();
-		// SAX may split one element's text into chunks, so each trimmed chunk is appended.
-		chars = chars + temp;
+		// SAX may split one element's text into chunks, for instance around an entity such as
+		// &amp;, so chunks are appended untouched and the whole text is trimmed once when the
+		// element ends. Trimming each chunk would drop the spaces at the chunk edges.
+		chars = chars + new String(ch, start, length);
+	}
+	
+	/**
+	 * text collected for the element that is ending, without leading and trailing whitespace
+	 */
+	private String text()
+	{
+		return chars.trim();
 	}
 	
 	
@@ -78,22 +86,22 @@
 		{
 			// Banner fields go to the latest banner, made at document start and again at each
 			// channel start.
-			bannerObject.setTitle(ParentActivity.handleCDATA(chars));
+			bannerObject.setTitle(ParentActivity.handleCDATA(text()));
 		}
 		
 		if(localName.equals("book_img"))
 		{
-			bannerObject.setBookImg(chars);
+			bannerObject.setBookImg(text());
 		}
 		
 		if(localName.equals("ebook_note"))
 		{
-			bannerObject.setEbookNote(chars);
+			bannerObject.setEbookNote(text());
 		}
 		
 		if(localName.equals("book_no"))
 		{
-			bannerObject.setBookNo(chars);
+			bannerObject.setBookNo(text());
 		}
 		
 		
@@ -108,32 +116,32 @@
 		{
 			// parseInt throws NumberFormatException on text that is not a decimal integer, which
 			// the constructor's catch does not cover.
-			object.setEfileSort(Integer.parseInt(chars));
+			object.setEfileSort(Integer.parseInt(text()));
 		}
 		
 		if(localName.equals("efile_no"))
 		{
-			object.setEfileNo(chars);
+			object.setEfileNo(text());
 		}
 		
 		if(localName.equals("efile_title"))
 		{
-			object.setEfileTitle(ParentActivity.handleCDATA(chars));
+			object.setEfileTitle(ParentActivity.handleCDATA(text()));
 		}
 		
 		if(localName.equals("efile_subtitle"))
 		{
-			object.setEfileSubtitle(ParentActivity.handleCDATA(chars));
+			object.setEfileSubtitle(ParentActivity.handleCDATA(text()));
 		}
 		
 		if(localName.equals("efile_url"))
 		{
-			object.setEfileUrl(chars);
+			object.setEfileUrl(text());
 		}
 		
 		if(localName.equals("efile_img"))
 		{
-			object.setEfileImg(chars);
+			object.setEfileImg(text());
 		}	
 	}
 
